When recording is stopped and started again straight away, the two recordings overlap. The listener can hear onStart for the new one, then leftover audio and onStop from the old one, so a listener that opens something in onStart and closes it in onStop loses the new recording. In a narrow window the old one can even switch the new one off. Each recording should finish completely, microphone included, before the next begins. Starting must still return without waiting for that, and isRun() must still turn false on stop. A recording that dies with an exception must not block the next or leave isRun() true.

The trouble sits in the gap between asking a recording to stop and the recording actually ending. stopRecord() only sets isStart to false. The recording thread notices on its next pass through the loop condition, and it may well be inside record.read at that moment. Until that read returns, the old thread still owns a running AudioRecord and still has a readByte and an onStop to deliver.

startRecord() looks at nothing but isStart. Once the flag is false it builds a new AudioRecord, stores it in audioRecord, sets the flag back to true and launches a thread that calls startRecording at once. Nothing makes it wait for the old thread. The check that audioRecord is still this thread's own recorder does end the old loop, but it says nothing about when that happens relative to the new recording.

Take recorder A in the middle of a read when stopRecord() and startRecord() are called back to back, producing recorder B. Under the present lines the listener can receive onStart for B, then readByte with A's last buffer, then onStop for A, then readByte calls for B. A listener that opens its output in onStart and closes it in onStop ends up with A's tail in B's output and then a closed output while B is still talking. With the new lines the same calls give readByte for A, onStop for A, onStart for B, and then B's data.

There is a second, narrower fault in the same hand-over. At its end the old thread checks that audioRecord is its own recorder and then, as separate steps, sets the field to null and the flag to false. If startRecord() runs between the check and those two writes, the field goes from B to null and the flag from true to false. B's loop condition then fails and the new recording ends almost immediately although nobody stopped it. The start has the same shape: two callers can both read false from isStart before either sets it to true, and both go on to create a recorder.

This matters because the program does restart recordings. The voice fragment calls both stopRecord() and startRecord() and polls isRun(), so a user who taps quickly can probably reach this sequence. Waiting on isRun() does not protect a caller either, since it turns false as soon as the stop is requested, not when the last callback has been delivered.

I could make isRun() stay true until the old thread is done, but that changes what callers get today: a stop followed by an immediate start would then be silently ignored, and code that expects false right after a stop would be wrong. I could also have stopRecord() block until the thread ends, but it is likely called from the main thread, and a listener that calls it from within readByte would wait for itself forever. So the waiting belongs on the new recording's own thread, where it holds up nobody but the recording that has to wait anyway.

For the signal I use a CountDownLatch per recording, kept in lastFinished. Each start takes the previous latch, puts its own in place, and the new thread awaits the previous one before it touches the microphone or the listener. Joining the previous Thread would also work, but each thread's block would then hold a reference to the thread before it, and that chain would have to be cut by hand. A latch refers to nothing else, so keeping the last one around is harmless, and awaiting one that is already at zero returns immediately. The very first start finds null and does not wait.

The state changes go under one lock. The start holds it from the isStart check through launching the thread, so two concurrent starts produce one recorder and one early return. The ending recording holds it around the comparison and the clearing, so a start falls either wholly before, in which case the comparison fails and nothing is cleared, or wholly after. No listener callback runs under the lock, so a listener may call startRecord() from onStop; the new thread then waits for the old one to release its recorder.

A waiting recording must never be left hanging, so the latch has to open even if startRecording or a listener throws. That is why the recording body sits in a try, with release, clearing and countDown in the finally block. The exception still propagates as it does now. The difference is that the recorder is released and the flag no longer stays true for a recording that is gone. I leave onStop and record.stop() in the try, so the listener still hears onStop before the release on the normal path.

Several quick taps need a look. With A ending, B started, stopped, and C started, B waits for A and C waits for B. When B gets its turn, audioRecord is already C, so it calls onStart, reads nothing, calls onStop and releases. The listener sees three ordered pairs. A recording stopped before its first read already gives an empty onStart and onStop pair today, so I keep that instead of inventing a silent skip.

The constructor call stays in startRecord(), inside the lock, so an argument the platform rejects still throws to the caller before any field has changed. The price of the new order is that a restarted recording begins a little later, at most for as long as the old read, its last callbacks and the release take. I think that is right, because the alternative is capturing while the previous recorder is still active. A listener that blocks for long in onStop will hold up the next recording, which is worth stating in the comment on the interface.

A test should stop and restart in quick succession with a listener that notes its calls, and assert that every onStop comes before the next onStart and that no data arrives between the two. It should also check that isRun() is false directly after stopRecord() and true directly after the restart, and that it remains true once the old recording has finished. A listener that restarts from inside onStop deserves its own case, since a wait in the wrong place would deadlock there.

@@ -10,12 +10,17 @@
 
 import com.telnolin.myutils.show.iLog
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
 object AudioRecordUtil {
 
+    /**
+     * Called on the recording thread. Recordings never overlap: onStop of one comes before onStart
+     * of the next, so a slow onStop delays the next recording.
+     */
     interface OnRecordListener {
         fun readByte(audioData: ByteArray?, size: Int)
         fun onStart()
@@ -35,6 +40,12 @@
     private var audioRecord: AudioRecord? = null
 
     private val isStart = AtomicBoolean(false)
+
+    /** Held while a recording takes over or gives up audioRecord, isStart and lastFinished. */
+    private val lock = Any()
+
+    /** Opens once the latest recording has released its recorder; null before the first one. */
+    private var lastFinished: CountDownLatch? = null
 
     private var onRecordListener: OnRecordListener? = null
 
@@ -68,24 +79,39 @@
 
     /**
      * Returns at once while recording. The flag is set before the thread starts, so a repeat call
-     * is ignored.
+     * is ignored. If a stopped recording is still finishing, the new thread waits for it, not the
+     * caller.
      */
     suspend fun startRecord() {
-        if (isStart.get()) {
-            return
+        synchronized(lock) {
+            if (isStart.get()) {
+                return
+            }
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                sample_rate,
+                CHANNEL,
+                FORMAT,
+                bufferSize
+            )
+            val previous = lastFinished
+            val finished = CountDownLatch(1)
+            lastFinished = finished
+            audioRecord = record
+            isStart.set(true)
+            thread {
+                previous?.await()
+                runRecord(record, finished)
+            }
         }
-        val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            sample_rate,
-            CHANNEL,
-            FORMAT,
-            bufferSize
-        )
-        audioRecord = record
-        isStart.set(true)
-        // Reads PCM data on a background thread until stopRecord() is called, or until a new
-        // start has replaced this thread's recorder.
-        thread {
+    }
+
+    /**
+     * Reads PCM data on the background thread until stopRecord() is called, or until a new start
+     * has replaced this recorder. Opens [finished] at the very end, even after an exception.
+     */
+    private fun runRecord(record: AudioRecord, finished: CountDownLatch) {
+        try {
             record.startRecording()
             val buf = ByteArray(bufferSize)
             if(onRecordListener != null){
@@ -99,22 +125,31 @@
                 }
 
             }
-            // The listener hears onStop before release. Only this thread's own recorder is
-            // released; the field and the flag are cleared only if no new start has replaced it.
+            // The listener hears onStop before release.
             onRecordListener?.onStop()
             record.stop()
+        } finally {
+            // Only this thread's own recorder is released; the field and the flag are cleared
+            // only if no new start has replaced it.
             record.release()
-            if (audioRecord === record) {
-                audioRecord = null
-                isStart.set(false)
+            synchronized(lock) {
+                if (audioRecord === record) {
+                    audioRecord = null
+                    isStart.set(false)
+                }
             }
+            finished.countDown()
         }
     }
 
+    /** False as soon as a stop is requested, even if the last callbacks are still to come. */
     fun isRun(): Boolean {
         return isStart.get()
     }
 
+    /**
+     * Only requests the stop and does not wait. The recording thread ends after its current read.
+     */
     fun stopRecord() {
         isStart.set(false)
     }
